If the user pulls to refresh (or taps one of the loading layers) while the next page is still loading, the older response can still arrive. Its callback judges itself by the current page. A late page‑2 response is then treated as page 1: it wipes the list and leaves only page‑2 rows, or it appends to the wrong page, which duplicates rows. A late failure can also cover fresh rows with the error layer. Once a newer load has started, responses to older loads should have no effect on the list, paging or loading state.

Every load in this screen goes through getReturningWorkers. It sets isLoading, sends page and pageSize to the request manager, and registers a callback. That callback reads the shared page field when it decides what to do. On success it clears mArrayList only if page == 1. On a rejected state or an error it steps page back with page -= 1 when page > 1. Besides initContent, two things start a load. onRefresh sets page = 1 directly, and the loading, no-data and no-network layers call onRefresh too. OnScrollDown does page += 1, but only when isLoading is false and page < pageCount.

The weak point is that the callback does not know which page it asked for. It only knows what page says when the response arrives. onRefresh does not check isLoading, so it can reset page while a page load is still in flight. The older request is never cancelled, and its callback then acts on a page value that belongs to a different request.

Here is a concrete case. pageCount is 3 and page 1 is loaded with ten rows. The user scrolls to the bottom, so page becomes 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh: page becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and filled with page‑1 rows. A then answers, sees page == 1, clears the list again and fills it with page‑2 rows. The screen now shows rows 11–20 while page says 1. The next scroll asks for page 2 again, so rows 11–20 appear twice and rows 1–10 are gone.

If A answers first, it also clears and shows page‑2 rows. It also sets isLoading = false while B is still running. A scroll in that gap passes the isLoading check, moves page to 2 and starts request C. When B arrives, page is 2, so nothing is cleared and page‑1 rows are appended after page‑2 rows. C then appends page 2 a second time.

Errors are just as bad. If A fails after the refresh, onError makes mRlLodingInclude visible over a list that B may already have filled. It runs Utils.setNodata with the current page, puts the loading-failure text in place, removes the footer, and clears isLoading for B. The page rollback misfires as well. If the refresh was followed by a scroll, page is 2 again when A's error lands, and page -= 1 steps back the new page load rather than A's.

The fix I want is simple: only the most recently started request may touch the screen's state. Every earlier response is dropped on arrival. I will add an int counter field that getReturningWorkers increments each time it starts a request, with the new value captured in a final local. Both onResult and onError first compare that captured value with the field. If they differ, a newer request has been started since, and the callback returns without touching isLoading, pageCount, page, mArrayList or any view.

I considered two simpler options the code suggests. One is to make onRefresh return early while isLoading is true, the way OnScrollDown does. That would make a pull-to-refresh during a slow page load do nothing, and the pull indicator would sit there until the old page finished. Refreshing should win over loading more, not be refused. The other option is to only capture the requested page and use it for the clear and the rollback. That fixes the wrong clearing. But a stale response would still append its rows to a list that was just reset, and it would still flip isLoading and show error layers for a request nobody cares about anymore. The counter covers all of these with one check.

Alongside the counter, I capture the requested page in a final local, requestPage, and pass it to the request instead of page. The success branch clears the list when requestPage == 1. The rollback in both callbacks becomes page = requestPage - 1 when requestPage > 1. For the request that passes the check, page still equals requestPage, because every change to page outside the callbacks is followed at once by a new request in onRefresh and OnScrollDown. So this behaves exactly like the old page == 1 and page -= 1 for live responses. It just states directly which page the response belongs to.

The other uses of page in the callbacks stay as they are. Utils.setNodata still receives page, so for the latest request it picks the layer from the same value as before. The footer handling through handler.sendEmptyMessage(1) is also unchanged.

With the new lines, the first scenario plays out differently. A is request 1 and B is request 2. A's response finds the counter at 2 and returns at once, whichever order the two arrive in. B clears and fills page‑1 rows, sets pageCount and clears isLoading. The list ends with rows 1–10 and page == 1, and the next scroll correctly asks for page 2. In the error variant, A's failure is dropped as well, so B's rows stay visible and B's page is not stepped back. isLoading also stays true until B itself finishes. That makes the existing isLoading check in OnScrollDown a real guard against a page load racing a refresh, and a short comment there will say so.

Double refreshes follow the same rule. If the user taps the no-data layer twice, the first response is ignored and the second fills the list. onRefreshComplete is then called by the second callback only, which is the one that corresponds to the refresh still showing. A scroll load started after a refresh has completed is an ordinary newer request and works as before.

onReLogin stays unguarded. It sends the user to log in again, and that matters no matter which request triggered it.

The callbacks already update views directly, so they probably run on the main thread, as onRefresh and OnScrollDown do. A plain int field with no synchronisation is therefore enough. The comments need updating too. The file header says the callback updates the shared page and isLoading. The isLoading doc says it is cleared in the success and error callbacks. Both should now say this holds for the latest request only, and the onRefresh comment should say that a pending page load is superseded.

A test should pin down the order-independence. Start a page‑2 load, call onRefresh, then deliver the page‑1 response and the stale page‑2 response in both orders. mArrayList must end with exactly the page‑1 rows and page must be 1. isLoading must stay true until the page‑1 response arrives. A second test should deliver an error for the superseded request after a successful refresh. It must leave mRlLodingInclude hidden, leave page unchanged, and not clear isLoading while a newer request is pending.

@@ -3,8 +3,10 @@
  * initContent loads page 1. Pull-to-refresh and taps on the loading, no-data and no-network layers
  * reset to page 1, while an idle scroll that ends on the last row asks for the next page. Every
  * request goes through getReturningWorkers, whose callback updates the shared page, pageCount,
- * isLoading and mArrayList that the adapter was built with. A failed or rejected request moves
- * page back so the next scroll retries the same page.
+ * isLoading and mArrayList that the adapter was built with. Only the callback of the most recently
+ * started request does so: a response or error for a request that a later refresh or page load
+ * has superseded is dropped, so it can neither replace nor duplicate the newer rows. A failed or
+ * rejected request moves page back so the next scroll retries the same page.
  */
 package com.aldevik.activity;
 
@@ -81,8 +83,9 @@
     /* 控制滚动 */
     private boolean isLastRow = false;
     /**
-     * Set before each request and cleared in the success and error callbacks; OnScrollDown checks
-     * it so a second page request is not started while one is in flight.
+     * Set before each request and cleared in the success and error callbacks of the latest
+     * request only; OnScrollDown checks it so a second page request is not started while one is
+     * in flight, including a refresh that superseded an earlier page load.
      */
     private boolean isLoading = false;
 
@@ -93,6 +96,12 @@
     private int page = 1;
     private int pageSize = 10;
     private int pageCount;
+    /**
+     * Counts the requests started by getReturningWorkers. Each callback compares the number of its
+     * own request with this one and ignores itself when a newer request has been started, for
+     * example when a pull-to-refresh resets to page 1 while page 2 is still loading.
+     */
+    private int requestSerial = 0;
     public View footView;
 
     /*返回数据*/
@@ -167,7 +176,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the success callback clear the old rows before adding the
-        // fresh ones.
+        // fresh ones. A page load still in flight is superseded: its response is dropped when it
+        // arrives, so it can neither clear the fresh rows nor step page back.
         page = 1;
         getReturningWorkers();
     }
@@ -189,6 +199,8 @@
         // loaded this requests page 3, and the handler message then removes the footer since page
         // now equals pageCount.
         if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // isLoading stays set until the latest request answers, so no page load can start
+            // while a refresh is still pending.
             if (!isLoading) {
                 if (page < pageCount) {
                     page += 1;
@@ -207,9 +219,18 @@
      */
     private void getReturningWorkers(){
         isLoading = true;
-        RequestManager.getInstance(mContext).getReturningWorkers(getIntent().getStringExtra("OnTheListId"), page, pageSize, new RequestCallBack<JSONObject>() {
+        // Remembers which page and which request this is; the callbacks below use them instead of
+        // the shared page, which a later refresh or page load may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        RequestManager.getInstance(mContext).getReturningWorkers(getIntent().getStringExtra("OnTheListId"), requestPage, pageSize, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                // A newer request has been started since this one; its callback owns the list,
+                // page and isLoading now, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // Any state other than 1 is treated as a failed page.
                 switch (result.optInt("state")) {
@@ -217,7 +238,7 @@
                         pageCount = result.optInt("pagecount");
                         // Page 1 replaces the whole list; later pages are appended to it by
                         // getList.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mArrayList.clear();
                         }
                         new WorkRecord().getList(result, mArrayList);
@@ -225,8 +246,8 @@
                     default:
                         // Steps page back so the next scroll asks for the same page again; page 1
                         // is never lowered.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         break;
                 }
@@ -255,14 +276,19 @@
 
             @Override
             public void onError(String error) {
+                // Errors of superseded requests are dropped as well, so they cannot cover the rows
+                // of the newer request, clear its isLoading or step its page back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same overlay as the empty case but with the loading-failure text; the footer is
                 // removed so the list stops showing it after a failed page.
                 mRlLodingInclude.setVisibility(View.VISIBLE);
                 Utils.setNodata(mContext, page, mRlLoding, mRlLodingNoData, mRlLodingNoNet);
                 mtvModataNotice.setText(mContext.getResources().getString(R.string.loading_nodata));
                 isLoading = false;
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mListView.onRefreshComplete();
                 mListView.removeFooterView(footView);
